getMainConfig and getEditorConfig read their inputs once and then return the same object for the life of the container. If the user signs in, switches account or picks another payment method after the first call, modules asking for a config still get one built from the old values. Both getters should follow the stored values: a call made after the token changes should return a config carrying the current token, and the editor config should also follow the payment method's host. While those values stay the same, repeated calls must keep returning the same object.

Both getters are build-once caches. getMainConfig checks only whether cachedMainConfig is null, and it reads prefs.oAuthToken inside that branch, so the token is looked at exactly once. getEditorConfig has the same shape and freezes the token, the payment method's host and the resources together. The comments in both places admit that later changes are not seen.

That matters because the time of the first call is not tied to sign-in. Several modules receive a lambda that calls getMainConfig, and whichever module calls first fixes the token for all of them. If that happens before a token is stored, the pipeline carries an empty string from then on. The lambda already gives modules a way to ask again, but asking again currently brings nothing new.

I want each getter to remember the inputs its cached object was built from and to build a new object when the current inputs differ. The obvious alternative is a public reset method, but then every piece of code that saves a token or a payment method would have to remember to call it, and one forgotten call brings the stale config back. Dropping the cache altogether would also give fresh values, but modules would no longer share one pipeline, and sharing it is the stated purpose of the cache. Comparing inputs keeps the sharing and needs nothing new from callers.

For the pipeline, the compared input is authToken after the fallback to an empty string. Suppose the first call happens with no token stored and "abc" is saved afterwards. Today the first call builds a pipeline with "", and the second returns that same pipeline, still with "". With the comparison, the second call sees that "abc" differs from the remembered "", builds a pipeline with "abc" and remembers it. A third call finds "abc" unchanged and returns the second pipeline. Because I compare after the fallback, going from no token to an empty token value does not cause a rebuild, which is right since both produce the same argument.

For the editor config I compare authToken and deviceKey. Take a token "abc" and no payment method at first, then a payment method whose host is "h1". Today the second call still returns the holder with an empty deviceKey; afterwards it returns a new holder with "h1". Replacing the payment method with another that has the same host keeps the existing holder, because the host is the only part of the payment method passed to TypedHolder. I leave resources out of the comparison, since the need here is to follow the stored account values; they are simply read again whenever a holder is built. The same goes for the networkConfig in both getters and for the deviceInfo values and castState in the pipeline.

The remembered inputs have to be declared beside the cached fields, above init, for the reason the existing comment gives: a module constructor may call back into getMainConfig during init. If they were declared lower down, their initializers would run after such a call and wipe the remembered token, causing a needless rebuild later. I also record the inputs only after the constructor returns. If LoadPipeline throws while an older pipeline is cached, the remembered token still differs, so the next call tries again instead of returning the old pipeline as if it were current.

The signatures stay the same, so TelnoTiaButton, which has a function returning a ComponentContainer, is unaffected at compile time. What callers can notice is that two calls may now return different objects. A module that stores the result instead of calling its lambda again would keep the old pipeline, so that still has to be checked in the modules. The stored token and payment method are also read on every call now, which is probably cheap but worth confirming. The getters are unsynchronized today, and I leave that as it is.

A test should pin down that two calls with unchanged values return the same instance from each getter. It should also show that a token saved between calls gives a new instance from both, that removing the token does too, and that changing only the payment method's host renews the editor config while the pipeline stays the same instance. The comments describing build-once behaviour become false, so they need rewording as well.

@@ -2,8 +2,9 @@
  * Wires the app's loaders and modules into a ControllerHost and hands out two shared configuration
  * objects. The init block wraps each module constructor in a LazyUtils holder, then reads holder
  * values while building controller. Several modules get a lambda that calls getMainConfig rather
- * than a LoadPipeline, so they share one pipeline built on the first such call. getEditorConfig
- * uses the same build-once cache for a TypedHolder.
+ * than a LoadPipeline, so they share one pipeline and get a new one from the first call after the
+ * stored token changes. getEditorConfig caches a TypedHolder in the same way, and also follows the
+ * payment method's host.
  */
 package app.di2
 
@@ -45,6 +46,12 @@
      */
     private var cachedEditorConfig: TypedHolder? = null
     private var cachedMainConfig: LoadPipeline? = null
+
+    // Inputs the cached objects were built from. A getter builds a new object when its current
+    // inputs no longer match these.
+    private var mainConfigToken: String? = null
+    private var editorConfigToken: String? = null
+    private var editorConfigDeviceKey: String? = null
 
     private val lazyCastClient: Lazy2<IconLoader>
     private val lazyCoreModule: Lazy2<ProfileLoader>
@@ -110,14 +117,13 @@
         )
     }
 
-    // Built on first call and reused afterwards
+    // Built on first call and reused until the stored token changes
     fun getMainConfig(): LoadPipeline {
-        // Inputs are read only on the first call, so a token saved after that never reaches the
-        // cached pipeline.
-        if (cachedMainConfig == null) {
-            val token = prefs.oAuthToken?.value
-            // A missing token or token value becomes an empty string rather than null.
-            val authToken = token ?: ""
+        val token = prefs.oAuthToken?.value
+        // A missing token or token value becomes an empty string rather than null.
+        val authToken = token ?: ""
+        // Only the token is compared; the other inputs are read when a pipeline is built.
+        if (cachedMainConfig == null || authToken != mainConfigToken) {
             cachedMainConfig = LoadPipeline(
                 authToken = authToken,
                 networkConfig = environment.networkConfig,
@@ -125,24 +131,28 @@
                 contactInfo = deviceInfo.b,
                 castState = castState
             )
+            // Recorded after the constructor returns, so a failed build is tried again.
+            mainConfigToken = authToken
         }
         // Safe to assert because the branch above assigned the field whenever it was null.
         return cachedMainConfig!!
     }
 
-    // Built on first call and reused afterwards
+    // Built on first call and reused until the stored token or the payment method's host changes
     fun getEditorConfig(): TypedHolder {
-        // The token, payment method and resources are captured once; later changes are not seen by
-        // the cached holder.
-        if (cachedEditorConfig == null) {
-            val token = prefs.oAuthToken?.value
-            val authToken = token ?: ""
+        val token = prefs.oAuthToken?.value
+        val authToken = token ?: ""
 
-            val payment = settings.paymentMethod
-            // With no payment method stored, the device key is an empty string; otherwise it is
-            // the payment method's host.
-            val deviceKey = if (payment != null) payment.host else ""
+        val payment = settings.paymentMethod
+        // With no payment method stored, the device key is an empty string; otherwise it is
+        // the payment method's host.
+        val deviceKey = if (payment != null) payment.host else ""
 
+        // The resources are not compared; they are read again only when a holder is built.
+        if (cachedEditorConfig == null ||
+            authToken != editorConfigToken ||
+            deviceKey != editorConfigDeviceKey
+        ) {
             val res = context.resources
             cachedEditorConfig = TypedHolder(
                 authToken = authToken,
@@ -150,6 +160,8 @@
                 resources = res,
                 networkConfig = environment.networkConfig
             )
+            editorConfigToken = authToken
+            editorConfigDeviceKey = deviceKey
         }
         return cachedEditorConfig!!
     }
